The only way to shrink a cache folder with these helpers is to wipe it entirely, which is what the splash image cache does today. For caches that should just stay under a byte budget, we want a way to trim a folder so that its files fit a given size, deleting the oldest files first and keeping the newer ones. It should accept a File or a path, and it should report whether the folder fits afterwards. While the folder walk is touched, the size calculation should stop printing directory lengths to standard output.

The utility class has two iterative tree walks today. `getFolderSize` pushes the root onto a `Stack`, pops entries, adds each entry's `length()` and pushes the children of directories. `deleteRecursively` uses `peek` so a directory stays on the stack until it is empty. Besides these there is only `formatSize` and the path wrappers. Nothing lets a caller keep a folder within a budget. The program's one use of this class calls `deleteRecursively` on an image cache directory, so the only available policy is to throw everything away.

What I want is a budgeted trim. Given a folder and a maximum number of bytes, it deletes files starting with the least recently modified until the remaining files fit. That is the usual eviction policy for a disk cache. It also fits the job of this class, which already measures and deletes trees.

The trim needs the complete list of files under a folder, and that is exactly the walk `getFolderSize` already does. Writing a third copy of the stack loop would duplicate the `listFiles` null handling and the comment that explains it. So I pull the walk out into a private `listAllEntries(File)`. It returns the root and every descendant in the same pop order the current loop visits them, and it returns an empty list for a null or missing root. `getFolderSize` then becomes a sum over that list. Since addition does not depend on order and the same entries are visited, the returned value stays the same. For example, a folder whose own `length()` is L and which contains one 10-byte file gives L + 10 now and L + 10 afterwards. A missing path still gives 0, because the list is empty.

The one thing callers of `getFolderSize` will notice is that the `System.out.println(top.length())` inside the directory branch is gone. It prints every directory's length to standard output and reads like leftover debugging. The shared walk has no place for it, and I do not want the trim to print either. The task names this.

I considered building the trim on top of `deleteRecursively` instead, but that function's contract is all-or-nothing. It returns false on the first entry it cannot remove, and it deletes directories as soon as they empty. A budgeted trim has to choose individual files by age, so it needs the flat list and plain `File.delete()` calls on regular files. I leave `deleteRecursively` untouched. Its caller keeps getting exactly what it gets today.

Deciding what counts toward the budget matters. `getFolderSize` includes each directory entry's own `length()`, which on many filesystems is a block size regardless of content. If the trim measured with that, a small budget might never be reachable even after every file is gone, and the loop would end still over budget. So the trim counts only entries for which `isFile()` is true. Directories are neither counted nor removed, and emptied subfolders stay in place. The javadoc spells this out so nobody expects the trim result to match `getFolderSize`.

Ordering uses `lastModified()`. I read both the length and the timestamp once per file into a small private holder class, `SizedFile`, before sorting. Calling `lastModified()` inside the comparator would hit the filesystem repeatedly. Worse, if another thread touched a file mid-sort, the comparator could become inconsistent, and `Collections.sort` may throw on a comparator that violates its contract. The snapshot avoids both problems. It also lets the running total be reduced by the length as it was measured, rather than re-reading a file that is about to vanish. The comparator compares two longs explicitly instead of relying on `Long.compare`, which keeps it friendly to older Android API levels.

Here is the flow. Reject a null root, a root that is not a directory, and a negative budget by returning false. Collect the files and the total. If the total already fits, return true without sorting or deleting. Otherwise sort oldest first and delete until the total is at or below `maxSize`. Take a folder with a.jpg at 300 bytes modified at time 100, b.jpg at 500 bytes at time 200 and c.jpg at 400 bytes at time 300, with a budget of 800. The total is 1200. Deleting a.jpg leaves 900, still above 800. Deleting b.jpg leaves 400, and the loop stops with c.jpg kept, returning true. With a budget of 1200 nothing is deleted and the result is true. With a budget of 0 every file goes.

One edge case is a file that disappears between the listing and its deletion, perhaps removed by another cleaner. `File.delete()` then returns false, but the space is freed anyway. So I only fail when the delete fails and the file still exists. In the other case I still subtract its recorded length. A file that truly cannot be removed makes the method return false immediately. That mirrors how `deleteRecursively` reports a stuck entry, and it leaves the remaining files alone rather than deleting newer ones to make up the difference. Deleting newer files in that situation would break the oldest-first promise.

After the loop the total is always within budget. Either the loop broke because it fit, or every file was deleted and the total is 0, which no non-negative budget is below. So the final return is true. I accept the restriction that a root which is a plain file is not a folder to trim and returns false. `isDirectory()` covers both the missing and the non-directory case in one check.

A path overload, `trimFolderToSizeByPath`, follows the style of `deleteByPath`. A null path gives false, and otherwise it builds the `File` and delegates. I leave symbolic link handling as the existing walk has it. The shared walk follows `isDirectory()` just as the current size loop does, and changing that behaviour is not part of this work.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Stack` import. The holder class goes at the end of the class as a private static nested class, so no public surface changes except the two new trim methods.

A test should pin down several things. Oldest files go first, using explicitly set modification times as in the example above. A folder already within budget is left untouched and reports true. A budget of 0 removes every file but keeps the subdirectories. A null, missing or file root and a negative budget return false. `getFolderSize` returns the same sums as before for nested folders and 0 for a missing path.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class FileSizeUtils {
@@ -31,35 +35,12 @@
      * @param f its a file
      */
     public static final long getFolderSize(File f) {
-        // Directory entries add their own File.length() on top of their children, and an iterative
-        // stack avoids recursion depth limits.
+        // Directory entries add their own File.length() on top of their children.
         long size = 0;
 
-        // A null or missing path yields 0.
-        if (f == null || !f.exists()) {
-            return size;
-        }
-
-        Stack<File> allChildFiles = new Stack<File>();
-        allChildFiles.push(f);
-
-        while (!allChildFiles.isEmpty()) {
-            File top = allChildFiles.pop();
-            size += top.length();
-
-            if (top.isDirectory()) {
-                System.out.println(top.length());
-
-                // if has file, we put to stack
-                File[] subFile = top.listFiles();
-                // listFiles returns null on I/O error or lack of permission, and that branch is
-                // then skipped.
-                if (subFile != null && subFile.length > 0) {
-                    for (File aSubFile : subFile) {
-                        allChildFiles.push(aSubFile);
-                    }
-                }
-            }
+        // A null or missing path yields 0, as the entry list is then empty.
+        for (File entry : listAllEntries(f)) {
+            size += entry.length();
         }
 
         return size;
@@ -68,6 +49,41 @@
     public static final long getFolderSizeByPath(String filePath) {
         File f = new File(filePath);
         return getFolderSize(f);
+    }
+
+    /**
+     * every entry below a file or folder, the root included, walked with an iterative stack so
+     * that deep trees do not hit recursion depth limits
+     *
+     * @param f root file or folder
+     * @return all entries; empty if f is null or missing
+     */
+    private static List<File> listAllEntries(File f) {
+        List<File> entries = new ArrayList<File>();
+        if (f == null || !f.exists()) {
+            return entries;
+        }
+
+        Stack<File> pending = new Stack<File>();
+        pending.push(f);
+
+        while (!pending.isEmpty()) {
+            File top = pending.pop();
+            entries.add(top);
+
+            if (top.isDirectory()) {
+                // listFiles returns null on I/O error or lack of permission, and that branch is
+                // then skipped.
+                File[] subFile = top.listFiles();
+                if (subFile != null && subFile.length > 0) {
+                    for (File aSubFile : subFile) {
+                        pending.push(aSubFile);
+                    }
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -128,6 +144,70 @@
     }
 
     /**
+     * keep a folder within a byte budget by deleting its oldest files first
+     * <p>
+     * Only regular files count towards the budget; directory entries and folders emptied on the
+     * way are neither counted nor removed. Files are ordered by {@link File#lastModified()} as read
+     * before the first deletion.
+     *
+     * @param dir     the folder to trim
+     * @param maxSize the most bytes the files below dir may hold, 0 removes every file
+     * @return true once the files fit into maxSize; false if dir is not an existing folder, maxSize
+     * is negative or a file cannot be deleted
+     */
+    public static boolean trimFolderToSize(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory() || maxSize < 0) {
+            return false;
+        }
+
+        List<SizedFile> files = new ArrayList<SizedFile>();
+        long total = 0;
+        for (File entry : listAllEntries(dir)) {
+            if (entry.isFile()) {
+                SizedFile sized = new SizedFile(entry);
+                files.add(sized);
+                total += sized.length;
+            }
+        }
+
+        if (total <= maxSize) {
+            return true;
+        }
+
+        // Timestamps are read once, so a file touched while sorting cannot break the order.
+        Collections.sort(files, new Comparator<SizedFile>() {
+            @Override
+            public int compare(SizedFile lhs, SizedFile rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+
+        for (SizedFile sized : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            // a file that vanished meanwhile has freed its space as well
+            if (!sized.file.delete() && sized.file.exists()) {
+                return false;
+            }
+            total -= sized.length;
+        }
+
+        return true;
+    }
+
+    public static boolean trimFolderToSizeByPath(String filePath, long maxSize) {
+        if (filePath == null) {
+            return false;
+        }
+
+        return trimFolderToSize(new File(filePath), maxSize);
+    }
+
+    /**
      * file size convert to KB,MB,GB...
      * @param size input which will keep byte size
      * @return size with two decimals and unit, e.g. 1.00KB
@@ -161,4 +241,19 @@
             return ((numberFormat.format(size * 1.0 / TB)).toString()) + "TB";
         }
     }
+
+    /**
+     * a file with its length and modification time read once
+     */
+    private static final class SizedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
